The splash tests only ever exercise one way out of the splash: touching it 300 ms in. Nothing checks that a splash left alone still moves on by itself once its two-second wait runs out, or that it doesn't jump ahead early when nobody touches it. Version checks are also one-sided: a stored version one lower than the installed one is covered, but a stored version higher than the installed one, as after a downgrade, is not. I'd like the untouched path covered for both destinations and the higher-version case pinned to the terms screen.

Today every test that needs a destination goes through nextScreen. It builds the splash with setup, takes a start time, sleeps 300 ms, sends an ACTION_DOWN touch and then polls the shadow activity every 50 ms for up to three seconds. It then asserts that less than 1000 ms passed since start and that the splash is finishing. So the helper always proves the same thing: a touch cuts the two-second wait short. The timer running out by itself, which is what happens for a user who never touches the screen, is never observed.

That gap matters. A splash whose delayed start only fires from the touch handler, or one that starts its next screen right away, would pass firstLaunchOpensTheTermsScreen and acceptedTermsOpenTheMainScreenUntilTheVersionChanges unchanged. Both tests would still find a started activity well under a second.

I want the helper to run both ways rather than copying the polling loop into new tests. The loop, the finishing check and the component lookup are the same in both cases. Only two things differ: whether the touch is sent, and which timing bound applies afterwards. So nextScreen gets a boolean touch parameter. The existing no-argument nextScreen stays and delegates with true, so the two existing tests keep their exact meaning and wording. When touch is false, the sleep and the onTouchEvent call are skipped together. The 300 ms sleep only exists to give the touch something to interrupt.

The bound for the untouched case needs care. The splash's timer probably starts during setup, which runs just before start is taken. The next screen can therefore show up a little under 2000 ms after start, never exactly at it. An assertion of at least 2000 ms would be fragile. What separates "waited on its own" from "started early" is a wide margin, so I require at least 1500 ms. That is five times the 300 ms at which the touched path fires and still far below two seconds. The upper side is already handled by the three-second polling budget. If nothing appears by then, next stays null and the later checks fail.

Take a concrete run. On a first launch with touch true, the touch lands at about 300 ms and the terms intent is found on the next 50 ms poll. Elapsed is around 350 ms, so the old assertion of under 1000 holds, exactly as now. With touch false and the same fresh preferences, the terms intent appears at roughly 1950 to 2050 ms after start. Elapsed is at least 1500 ms, and the test returns TermsConditionsActivity's name. A splash that started the terms screen immediately would show an elapsed near 50 ms and fail the new bound. Today it fails nothing.

The untouched path has two destinations, so I add two tests beside the first-launch one. One leaves a first launch alone and expects the terms screen. The other stores the installed versionCode under Constants.TERMS_CONDITIONS_PREFERENCES_KEY, exactly the way the existing accepted-terms test does, leaves the splash alone and expects MainActivity. Each runs for a little over two seconds of wall-clock time. That is in line with the back-press test, which already sleeps 2.5 seconds.

The version comparison is the other hole. The class comment says the terms screen opens whenever the stored accepted version differs from the installed versionCode. The tests only probe equality and installed minus one. A splash that compared with less-than instead of inequality would pass everything today. The case where this shows is a stored value above the installed one, which is what a user who downgrades is left with. So I add a test that writes installed plus one and expects the terms screen through the touched path. With installed at, say, 5, the stored 6 must route to TermsConditionsActivity, just as 4 does. Only 5 routes to MainActivity. I keep it as its own test rather than appending a third step to the existing one, so the test name states the rule it pins.

Nothing else in the file has to move. The back-press test builds its own controller and never goes through nextScreen. The polling loop and its three-second budget stay as they are. Every existing assertion survives: the touched path still checks the one-second bound and isFinishing, and the existing comparisons with installed and installed minus one are untouched. The comment about start being taken before the 300 ms sleep stays true for the touched path, which is the only one that sleeps 300 ms. I note beside the new bound why it is not 2000. The new javadoc on the two-argument helper says what each mode demands.

These are still real-time tests on wall-clock sleeps, by design, since the file deliberately exercises the splash's own timing rather than idling the looper. The 1500 ms floor is what keeps the untouched checks from being flaky on a slow machine while still catching a splash that never waits.

@@ -30,12 +30,23 @@
 
     /** Launches the splash, touches it once its timer runs and returns the screen it opens. */
     private String nextScreen() throws Exception {
+        return nextScreen(true);
+    }
+
+    /**
+     * Launches the splash and returns the screen it opens. With touch set, the splash is touched
+     * 300 ms in and must move on within a second; without it, the splash is left alone and must
+     * hold on until its two-second wait is nearly over.
+     */
+    private String nextScreen(boolean touch) throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // start is taken before the 300 ms sleep, so the one-second bound covers the sleep, the
         // touch and the polling.
         long start = System.currentTimeMillis();
-        Thread.sleep(300);
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        if (touch) {
+            Thread.sleep(300);
+            splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
         Intent next = null;
         // Polls every 50 ms for up to three seconds; if nothing starts, next stays null and the
         // last line throws.
@@ -43,8 +54,15 @@
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // the touch ends the two-second wait
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        long elapsed = System.currentTimeMillis() - start;
+        if (touch) {
+            // the touch ends the two-second wait
+            assertTrue(elapsed < 1000);
+        } else {
+            // The timer starts during setup(), just before start, so the screen may appear a
+            // little short of two seconds here, but never as early as a touch would allow.
+            assertTrue(elapsed >= 1500);
+        }
         assertTrue(splash.isFinishing());
         return next.getComponent().getClassName();
     }
@@ -52,6 +70,19 @@
     @Test
     public void firstLaunchOpensTheTermsScreen() throws Exception {
         assertEquals(TermsConditionsActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void untouchedFirstLaunchOpensTheTermsScreenWhenTheWaitRunsOut() throws Exception {
+        assertEquals(TermsConditionsActivity.class.getName(), nextScreen(false));
+    }
+
+    @Test
+    public void untouchedAcceptedTermsOpenTheMainScreenWhenTheWaitRunsOut() throws Exception {
+        long installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.dravenix.app", 0).versionCode;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(Constants.TERMS_CONDITIONS_PREFERENCES_KEY, installed).commit();
+        assertEquals(MainActivity.class.getName(), nextScreen(false));
     }
 
     @Test
@@ -69,6 +100,16 @@
     }
 
     @Test
+    public void aStoredVersionAboveTheInstalledOneOpensTheTermsScreen() throws Exception {
+        // Only an exact match counts as accepted, so a version newer than the installed one, as
+        // left behind by a downgrade, also sends the user to the terms.
+        long installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.dravenix.app", 0).versionCode;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(Constants.TERMS_CONDITIONS_PREFERENCES_KEY, installed + 1).commit();
+        assertEquals(TermsConditionsActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() throws Exception {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         splash.get().onBackPressed();
